The search bar preview and close icon are hard to follow. The public methods leadingIcon, searchBarPreview and updateQuery only forward to private methods named with long numbers, and writing a query passes through two of those before it reaches the state. The test for whether a body has to run is also spelled out twice. Please rework this so each public method holds its own logic, everything private has a name that says what it is for, and the run-or-skip rule is stated once. Public names, signatures and behaviour must stay exactly as they are.

The three public static methods here carry the readable names, yet none of them does anything itself. leadingIcon returns lambda__411040490$lambda$0, searchBarPreview returns lambda__1910397247$lambda$0, and updateQuery returns lambda__1910397247$lambda$0$3$0. A maintainer who opens one of them learns only which numbered method to look for next. The names that explain the code and the code itself sit in different places.

The query path shows it best. Typing in the preview reaches the remembered callback, which calls updateQuery with queryState and the new text. That goes to lambda__1910397247$lambda$0$3$0, which calls lambda__1910397247$lambda$0$2, which finally calls setValue, and then Unit.INSTANCE comes back up. Reading has a similar detour: the preview asks lambda__1910397247$lambda$0$1 for the query, and that method is one getValue call with a cast to String. The suffixes differ by a digit or two, so it is easy to confuse the reader with the writer.

The second awkward point is the condition ($changed & 3) != 2 || !composer.getSkipping(). It opens both the preview body and the icon body, written out in full each time. It is a negated two-part test, and only the icon body has a comment that puts it in words. If somebody adjusts one copy and forgets the other, the two composables silently follow different rules about when they run.

I fold the logic into the public methods instead of giving the private ones better names. A renamed forwarding chain would still be a chain, and two names for one body is exactly what makes this hard to read. updateQuery becomes a setValue followed by returning Unit.INSTANCE, searchBarPreview holds the preview body, and leadingIcon holds the icon body. The five numbered methods then have no purpose and go away. They are private, so no ordinary Java caller outside the class can depend on them.

For the run test I add one private method, shouldCompose, which takes the ComposerImpl and the $changed value. I keep the expression exactly as it stands, including the order of its halves, because || short-circuits: getSkipping is consulted only when the low two bits equal 2. Turning it into a canSkip with an early return would be logically equal, but it would also reshape the if and else around skipToGroupEnd for no real gain. The positive form lets both bodies keep their present structure.

Take $changed of 2 with a composer that reports skipping. Today 2 & 3 is 2, so the first half is false, getSkipping returns true, the second half is false as well, and the preview goes to its else branch and calls skipToGroupEnd. With shouldCompose the same two values give false, and the same branch is taken. With $changed of 3, 3 & 3 is 3, the first half is already true, and the body runs without getSkipping being asked, both before and after. A value of 6 behaves like 2, since 6 & 3 is also 2.

For the write path, take a state that currently holds "a" and a call to updateQuery with "ab". Now the text passes through two private methods, setValue receives "ab", and the result is Unit.INSTANCE. Afterwards updateQuery calls setValue with "ab" itself and returns Unit.INSTANCE. The state and the return value are identical, and only the number of steps in between differs.

The part that needs most care is the remembered values in the preview. The composer hands them back by position, as the existing comment about a fixed order implies, so I must not reorder, merge or add calls to rememberedValue. I keep two reads, the state first and the callback second, each followed by its own comparison with empty and its own updateRememberedValue. What changes is the local names: rememberedValue and rememberedValue2 become stateSlot and callbackSlot, which fits comments that already talk about slots. The cast of the second one gets a named local, onQueryChange, so the call to SearchBarView_6a0pyJM reads as a query and its change handler.

I considered pulling each read-compare-store sequence into its own helper. Here that would hide the very order the comment warns about, and the two sequences differ in what they store, so a shared helper would need a factory argument. Two short sequences side by side are clearer. The callback also still has to capture queryState, which is assigned once and so stays legal inside the lambda.

The static fields have the same naming trouble. _lambda$_411040490 and _lambda$_1910397247 become leadingIconLambda and searchBarPreviewLambda. Their key arguments, -411040490 and -1910397247, stay untouched, as does the false flag, because they are passed to ComposableLambda and probably identify the composable there. The two getters keep their awkward names, since other code probably fetches the lambdas through them. Only the field each one returns is spelled differently.

Elsewhere in the program, ComposableSingletons$ExampleScreenKt and ComposableSingletons$SignupViewKt are already called through plainly named static methods such as entryToString and signupContent. Keeping leadingIcon, searchBarPreview and updateQuery public and static with unchanged parameters fits that habit, and the lambdas in the two field initialisers compile without any adjustment. leadingIcon ends up lower in the class than today, which has no effect in Java.

A few things remain to check. If anything looks up the numbered methods by name through reflection or a keep rule, it would break, though that is unlikely for private methods. The opening comment says that two static fields wrap the composables; it stays true, but I extend it with the new field names and mention shouldCompose, so a reader knows where the rule lives. The comment above the icon's condition still describes the rule correctly, so it can remain.

A test should pin behaviour, not structure. It should check that updateQuery leaves the given text in the state and returns Unit.INSTANCE, and that each getter returns the same instance on repeated calls. For the run rule, the useful cases are $changed of 2 with skipping on and off, and $changed of 3 with skipping on, for both composables. A composition of the preview that changes the query and runs again should show the new text, which also confirms that the order of the two slots survives.

@@ -2,8 +2,9 @@
  * Supplies a close-icon slot and a preview of SearchBarView that keeps its query in local state.
  * The preview remembers a MutableState that starts as the empty string, plus a callback that
  * writes into that state. It passes the current value and the callback to SearchBarView_6a0pyJM,
- * so each write becomes the value read on a later pass. Two static fields wrap leadingIcon and
- * searchBarPreview in ComposableLambda instances, and their getters return them.
+ * so each write becomes the value read on a later pass. Two static fields, leadingIconLambda and
+ * searchBarPreviewLambda, wrap leadingIcon and searchBarPreview in ComposableLambda instances, and
+ * their getters return them. Both bodies ask shouldCompose whether they have to run.
  */
 package es.i2a.cronoscore.views;
 
@@ -31,76 +32,65 @@
 public final class ComposableSingletons$SearchBarViewKt {
     public static final ComposableSingletons$SearchBarViewKt INSTANCE = new ComposableSingletons$SearchBarViewKt();
 
-    private static Function2 _lambda$_411040490 = new ComposableLambda((Function2) (c, f) -> leadingIcon((Composer) c, (Integer) f), -411040490, false);
+    private static Function2 leadingIconLambda = new ComposableLambda((Function2) (c, f) -> leadingIcon((Composer) c, (Integer) f), -411040490, false);
 
-    private static Function2 _lambda$_1910397247 = new ComposableLambda((Function2) (c, f) -> searchBarPreview((Composer) c, (Integer) f), -1910397247, false);
+    private static Function2 searchBarPreviewLambda = new ComposableLambda((Function2) (c, f) -> searchBarPreview((Composer) c, (Integer) f), -1910397247, false);
 
     /**
      * Callback target: writes newValue into queryState and returns Unit.INSTANCE, so it fits a
      * Function1.
      */
     public static Unit updateQuery(MutableState queryState, String newValue) {
-        return lambda__1910397247$lambda$0$3$0(queryState, newValue);
-    }
-
-    public static Unit leadingIcon(Composer $composer, int $changed) {
-        return lambda__411040490$lambda$0($composer, $changed);
+        queryState.setValue(newValue);
+        return Unit.INSTANCE;
     }
 
     public static Unit searchBarPreview(Composer $composer, int $changed) {
-        return lambda__1910397247$lambda$0($composer, $changed);
-    }
-
-    private static final Unit lambda__1910397247$lambda$0(Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        if (($changed & 3) != 2 || !composer.getSkipping()) {
+        if (shouldCompose(composer, $changed)) {
             // The state is created only on the first pass, when the slot reads EMPTY, so the typed
             // query survives later passes. The two remembered slots are read in this fixed order
             // each time.
-            Object rememberedValue = composer.rememberedValue();
+            Object stateSlot = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = MutableStateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedValue);
+            if (stateSlot == empty) {
+                stateSlot = MutableStateFactory.mutableStateOf("");
+                composer.updateRememberedValue(stateSlot);
             }
-            MutableState queryState = (MutableState) rememberedValue;
+            MutableState queryState = (MutableState) stateSlot;
             // Reads the current query through getValue; on the first pass this is the empty
             // string.
-            String query = lambda__1910397247$lambda$0$1(queryState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
+            String query = (String) queryState.getValue();
+            Object callbackSlot = composer.rememberedValue();
+            if (callbackSlot == empty) {
                 // The callback captures queryState from the first slot. Because both values are
                 // stored once, the callback keeps writing to the same state the preview reads.
-                rememberedValue2 = (Function1) value -> updateQuery(queryState, (String) value);
-                composer.updateRememberedValue(rememberedValue2);
+                callbackSlot = (Function1) value -> updateQuery(queryState, (String) value);
+                composer.updateRememberedValue(callbackSlot);
             }
+            Function1 onQueryChange = (Function1) callbackSlot;
             // The query and the remembered callback are the inputs that change what is shown;
             // 0.0F, 48 and 4 are fixed.
-            SearchBarViewKt.SearchBarView_6a0pyJM(query, (Function1) rememberedValue2, 0.0F, composer, 48, 4);
+            SearchBarViewKt.SearchBarView_6a0pyJM(query, onQueryChange, 0.0F, composer, 48, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private static final String lambda__1910397247$lambda$0$1(MutableState mutableState2) {
-        return (String) mutableState2.getValue();
+    /**
+     * Tells whether a composable body has to run. It may be skipped only when ($changed & 3) is 2
+     * and the composer reports that it is skipping.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int $changed) {
+        return ($changed & 3) != 2 || !composer.getSkipping();
     }
 
-    private static final void lambda__1910397247$lambda$0$2(MutableState mutableState2, String newValue) {
-        mutableState2.setValue(newValue);
-    }
-
-    private static final Unit lambda__1910397247$lambda$0$3$0(MutableState mutableState2, String newValue) {
-        lambda__1910397247$lambda$0$2(mutableState2, newValue);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda__411040490$lambda$0(Composer $composer, int $changed) {
+    public static Unit leadingIcon(Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // Draws the filled Close vector at 20.0F in ColorDefaults.GRAY, with null as the third
         // argument. The body runs unless ($changed & 3) is 2 and the composer is skipping.
-        if (($changed & 3) != 2 || !composer.getSkipping()) {
+        if (shouldCompose(composer, $changed)) {
             ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
             long secondaryColor = ColorDefaults.GRAY;
             ImageComposables.vectorIcon(icon, SizeModifiers.size(Modifier.Companion, 20.0F), null, secondaryColor, composer, 3504, 0);
@@ -111,10 +101,10 @@
     }
 
     public final Function2 getLambda$_1910397247$cronoscore_release() {
-        return _lambda$_1910397247;
+        return searchBarPreviewLambda;
     }
 
     public final Function2 getLambda$_411040490$cronoscore_release() {
-        return _lambda$_411040490;
+        return leadingIconLambda;
     }
 }
